HostPool repeats the same logic twice. The constructor parses and deduplicates the "api_ip" and "im_ip" online parameters in two copy-pasted blocks. nextApiIp and nextImIp carry identical index-stepping code that differs only in which list it reads.

The rotation rule is also spelled out in more steps than it needs, including a check that can never fire. Any fix or tweak to parsing or rotation has to be made twice and kept in sync.

I want each piece of logic written once and the rotation rule stated plainly. Behaviour for callers must stay exactly as it is.

The class keeps two static lists, apiIps and imIps. In the constructor the same four-step sequence runs once per list. It checks that the parameter string is non-empty, splits it on commas, appends the pieces to the static list with Collections.addAll, and then replaces the list with removeDuplicates of itself. The only differences between the two copies are the variable names. The comment about keeping the first copy of each entry sits above the api copy only, even though it applies equally to the im copy.

nextApiIp and nextImIp are the same method written twice. Each one starts from the old IP and does nothing unless the list is non-null and has more than one entry. It then looks up the old IP with indexOf and wraps to 0 if that index is at or past size - 1, otherwise increments. After that it checks idx < 0 and picks the entry. The doc comment on nextImIp already admits this by saying it follows the same rule as nextApiIp.

The root cause is simply that there is no private helper taking the list as a parameter. Both the parsing and the stepping operate on "a list of IPs" and never care which one. Because the lists are static fields, the obvious move is a pair of private instance helpers. One appends a comma-separated pool to a given list and returns the deduplicated result. The other returns the successor of an IP within a given list. The constructor and the two public next methods then become one-liners that pass apiIps or imIps.

For the parsing helper I keep the shape the constructor has today: it takes the target list and the raw pool string, and the caller assigns the result back to the field. I could instead build a fresh list from the string alone. But the current code appends to whatever the static list already holds before deduplicating, and getInstance is not strictly single-construction: the null check sits outside the synchronized block. Keeping "append then dedupe" keeps that path identical. The comment about "a,b,a" becoming [a, b] moves onto the helper, where it now describes both lists.

The stepping logic can be stated much more directly. indexOf returns either -1 or a value in 0..size-1, so "wrap to 0 if idx >= size - 1, else increment" is exactly (indexOf + 1) modulo size. The -1 case becomes 0 under the increment, which the existing doc comment already notes. That means the trailing `if (idx < 0)` branch is dead: no input reaches it. A single modulo expression replaces the if/else plus the dead guard and says what the method means, the next entry in a ring.

I also flip the size guard into an early return. The method returns oldIp when the list is null or has fewer than two entries, and otherwise returns the computed entry. This avoids carrying a mutable local that starts as oldIp and is conditionally overwritten. "Fewer than two" is exactly the negation of the current `size() > 1`, so the boundary does not move: with one entry the old IP still comes back unchanged, as the nextApiIp doc promises.

Checking with concrete values on [a, b, c]:
- For "c", the current code finds idx 2, sees 2 >= 2, sets idx to 0 and returns a. The new expression gives (2 + 1) % 3 = 0 and also returns a.
- For "b", the current code has idx 1, which is below 2, increments to 2 and returns c. The new code computes (1 + 1) % 3 = 2 and returns c.
- For an unknown "x", the current code gets -1, increments to 0, skips the dead guard and returns a. The new code computes 0 % 3 = 0 and returns a.
- With the single-entry list [a] and any oldIp, both return oldIp untouched.

A less obvious case comes from addHosts. It inserts at index 0 without checking for existing copies, so the list can look like [h, a, h, b] after HostConfig prepends a host that the online parameters also contain. indexOf("h") is 0 in both versions, so both return a. The second copy of h is reached only by stepping from a, which gives h at index 2, and from there indexOf again reports 0. That quirk is unchanged, since the helper still relies on indexOf finding the first copy. The addHosts comment stays accurate, and addHosts itself needs no change for this refactor.

A null oldIp also behaves the same. The lists only receive strings from TextUtils.split or non-empty hosts from addHosts, so they probably never contain null. indexOf(null) is then -1 and both versions return the first entry.

The public surface stays as it is: getInstance, addHosts, nextApiIp and nextImIp keep their names, signatures and results. HostConfig calls exactly those four, so nothing outside this class needs touching. The two new helpers are private, and removeDuplicates stays as is because the parsing helper still calls it. The doc comment on nextApiIp remains true word for word, and the nextImIp comment still correctly defers to it, so I leave both in place.

A test should pin down the ring behaviour through the public methods. On a three-entry list, the last entry wraps to the first, a middle entry steps forward, and an unknown IP maps to the first entry. A one-entry list and an empty list should return the argument unchanged. Another case should cover a host prepended through addHosts that is also present later in the list, checking that stepping from it yields the second element. For parsing, a pool like "a,b,a" should end up as [a, b], and an empty pool should leave the list as it was apart from deduplication.

@@ -38,17 +38,8 @@
 		}
 		_apiPool = MobclickAgent.getConfigParams(application, "api_ip");
 		_imPool = MobclickAgent.getConfigParams(application, "im_ip");
-		if (!TextUtils.isEmpty(_apiPool)) {
-			String[] _apis = TextUtils.split(_apiPool, ",");
-			Collections.addAll(apiIps, _apis);
-		}
-		// Keeps the first copy of each entry in order, so "a,b,a" becomes [a, b].
-		apiIps = removeDuplicates(apiIps);
-		if (!TextUtils.isEmpty(_imPool)) {
-			String[] _ims = TextUtils.split(_imPool, ",");
-			Collections.addAll(imIps, _ims);
-		}
-		imIps = removeDuplicates(imIps);
+		apiIps = loadPool(apiIps, _apiPool);
+		imIps = loadPool(imIps, _imPool);
 		
 		DebugLog.info("apiIps:"+apiIps.toString());
 		DebugLog.info("imIps:"+imIps.toString());
@@ -75,6 +66,32 @@
 		return desList;
 	}
 
+	/**
+	 * Appends the comma-separated entries of pool to ipList and returns the list without
+	 * duplicates. Keeps the first copy of each entry in order, so "a,b,a" becomes [a, b].
+	 * A null or empty pool only deduplicates what ipList already holds.
+	 */
+	private List loadPool(List ipList, String pool) {
+		if (!TextUtils.isEmpty(pool)) {
+			String[] _ips = TextUtils.split(pool, ",");
+			Collections.addAll(ipList, _ips);
+		}
+		return removeDuplicates(ipList);
+	}
+
+	/**
+	 * Returns the entry after oldIp in ipList, treating the list as a ring. indexOf gives -1
+	 * for an unknown IP, so it maps to the first entry; the last entry wraps to the first.
+	 * With a null list or fewer than two entries oldIp comes back unchanged.
+	 */
+	private String nextIp(List ipList, String oldIp) {
+		if (ipList == null || ipList.size() < 2) {
+			return oldIp;
+		}
+		int idx = (ipList.indexOf(oldIp) + 1) % ipList.size();
+		return (String) ipList.get(idx);
+	}
+
 	public static HostPool getInstance() {
 		if (instance == null) {
 			synchronized (HostPool.class) {
@@ -90,18 +107,7 @@
 	 * IP has indexOf -1, which the increment turns into 0, so it gives a.
 	 */
 	public String nextApiIp(String oldIp) {
-		String apiIp = oldIp;
-		if (apiIps != null && apiIps.size() > 1) {
-			int idx = apiIps.indexOf(oldIp);
-			if (idx >= apiIps.size() - 1)
-				idx = 0;
-			else
-				idx++;
-			if (idx < 0)
-				idx = 0;
-			apiIp = (String) apiIps.get(idx);
-		}
-		return apiIp;
+		return nextIp(apiIps, oldIp);
 	}
 
 	/**
@@ -119,17 +125,6 @@
 	 * Follows the same stepping and wrap-around rule as nextApiIp, applied to the IM list.
 	 */
 	public String nextImIp(String oldIp) {
-		String imIp = oldIp;
-		if (imIps != null && imIps.size() > 1) {
-			int idx = imIps.indexOf(oldIp);
-			if (idx >= imIps.size() - 1)
-				idx = 0;
-			else
-				idx++;
-			if (idx < 0)
-				idx = 0;
-			imIp = (String) imIps.get(idx);
-		}
-		return imIp;
+		return nextIp(imIps, oldIp);
 	}
 }
